The parcel code for newsstand packages is hard to change safely. ContentPackages is rebuilt from twelve unnamed constructor arguments, ten of them consecutive readString calls, so reordering the string fields in the constructor compiles and silently puts values into the wrong properties. The 0 or 1 presence flag is also spelled out by hand in every place that writes or reads an optional value. Please make each value read state which field it fills, and keep the flag convention in one place per direction. The sequence written to the parcel and everything callers use must stay exactly as they are.

The weak spot is createFromParcel in ContentPackages. It passes twelve arguments to the constructor by position: an optional Int, ten identical parcel.readString() calls and a final parcel.readInt(). Nothing in that block says which string is which, and since all ten have the type String?, the compiler cannot notice a mix-up.

The existing comments admit this. The one in the writer says that strings go out in constructor order because the reader passes them positionally, and that swapping two writes would silently swap two fields. So three orders have to agree today: the constructor, the writes and the reads. The constructor is the one a maintainer is most likely to rearrange without thinking of parcels.

A concrete case shows the cost. Suppose someone moves name ahead of thumbnail in the constructor and leaves the parcel code alone. The writer still emits description, thumbnail, name. The present reader hands its second string to whatever parameter now comes second, so the thumbnail value lands in name and the name value lands in thumbnail. It compiles, and it goes wrong only after a round trip through a Parcel.

With named arguments the same rearrangement is harmless. The reader says thumbnail = parcel.readString() and then name = parcel.readString(), so the second string goes to thumbnail wherever that parameter stands. Kotlin evaluates named arguments in the order in which they appear at the call, so the read order is that of the argument list, and that list has to mirror writeToParcel. A comment should say so, because it is the one rule that remains.

This does not make a mismatch impossible. If somebody swaps two writes and forgets the reads, the fields still get swapped. What improves is that both sides now name the field, so the two lists can be compared line by line, and the constructor drops out of the contract. I considered driving both directions from one table of fields, but for an immutable data class that means collecting values in an intermediate array and indexing into it, which brings positions back in another form.

The second problem is the presence flag. An optional value is written as 0 for null, or as 1 followed by the value. That rule is written out three times on the writing side, for the id, for the content list and for each entry, and three times on the reading side as a check of readInt() against 0. I want one private helper per direction, writeOptional and readOptional, as extensions on Parcel that take a lambda for the payload.

The outer writer gains the most. At present it tests content for null to emit the flag and the size, and then goes through content?.forEach as a separate step, which tests for null again. With the helper, the size and the entries sit in a single block that runs only for a non-null list, so it is obvious that a null list emits its flag and nothing else.

I do not want to reach for other Parcel calls here. writeValue could carry a nullable Int, but it puts its own type tag in front, so the layout would change. The parcelize plugin would remove the handwritten code altogether, but it needs build configuration and would take the layout out of our hands. NewsstandTodayResponse calls ContentPackages.CREATOR.createFromParcel and writeToParcel directly, so both the companion named CREATOR and the exact sequence for one package have to stay.

The values confirm that the sequence is preserved. For a package with id 7, the present lines write the ints 1 and 7 and then description. writeOptional(id) writes 1, its lambda writes 7, and description follows as before. For a null id, both versions write a single 0 before description. On the way back, a flag of 0 gives null without consuming another int, exactly like the present conditional.

For the list, take content with two entries, the first null and the second a package whose id is null. The present writer emits 1, 2, then 0 for the null entry, then 1 for the second entry and 0 for its id, followed by its strings. The nested writeOptional calls emit the same 1, 2, 0, 1, 0 before those strings. An empty list still gives 1 and 0, and a null list still gives 0 alone, so the two remain distinguishable after reading.

In the outer reader, the ArrayList with its loop can become List(size) with an initialiser. That function calls the initialiser once for each index from 0 upwards, so entries are consumed in the order in which they were written. The lambda returns ContentPackages?, so null entries survive and the property keeps its declared type. I keep size as a local because it must be read before any entry.

Both helpers should be inline, so that the lambdas which capture the parcel cost no allocation per entry, and private, so that nothing new becomes visible to the rest of the program. The bound T : Any matters as well. It makes null mean only "absent", and it ensures that a payload lambda always receives a real value, which is what lets writeInt take the id without a cast.

Some comments have to move with the code. The remark that strings follow constructor order because of positional passing becomes false, so it should describe the pairing between writer and reader instead. The explanation of the marker for a nullable Int belongs on the helper. The description above ContentPackages should state that the parcel order does not depend on the field order, since that is where someone would be rearranging fields.

A test should round-trip a package in which every string is distinct, because equal or null strings would hide a swap, and it should compare each property by name. It should cover a null id and id 7, then a null list, an empty list and a list that mixes null and non-null entries. One further test should read the raw ints from the start of the parcel, such as 1 and 7 for that package, so that the layout itself is pinned and not merely the agreement between writer and reader.

@@ -2,7 +2,8 @@
  * Models a newsstand packages response that Gson fills from JSON through the SerializedName and
  * Expose annotations, and lets it travel through an Android Parcel. The outer writer emits a
  * presence flag, the list size and then, per entry, a null flag followed by that package's own
- * fields. Each CREATOR reads the same sequence back in the same order.
+ * fields. Each CREATOR reads the same sequence back in the same order. Both flags, and the one in
+ * front of a package id, go through writeOptional and readOptional.
  */
 package it.rcs.gazzettaflash.coremodule.models
 
@@ -11,6 +12,27 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write emits for it. The flag is needed
+ * because neither writeInt nor a nested writeToParcel can carry null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. A flag of 0 gives null and consumes nothing more; any
+ * other flag runs read for the value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class NewsstandPackagesResponse(
     @SerializedName("contentPackages")
     @Expose
@@ -18,7 +40,8 @@
 ) : Parcelable {
     /**
      * Each field is filled from the JSON key in its annotation, so description holds the
-     * publicationDate value. version is the only non-null field.
+     * publicationDate value. version is the only non-null field. The parcel order is the one in
+     * writeToParcel and does not depend on the order of the fields here.
      */
     data class ContentPackages(
         @SerializedName("id")
@@ -63,16 +86,9 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A nullable Int goes out as a marker, 0 for null or 1 followed by the value, because
-            // writeInt cannot carry null.
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
-            // Strings are written in constructor order, description through token, because the
-            // reader passes them positionally. Swapping two writes would silently swap two fields.
+            dest.writeOptional(id) { dest.writeInt(it) }
+            // Strings go out description through token, and createFromParcel names each field in
+            // this same order. A write that moves here has to move there too.
             dest.writeString(description)
             dest.writeString(thumbnail)
             dest.writeString(name)
@@ -88,21 +104,22 @@
 
         companion object CREATOR : Parcelable.Creator<ContentPackages> {
             override fun createFromParcel(parcel: Parcel): ContentPackages {
-                // Reads must match writeToParcel exactly. A package with id 7 starts with the ints
-                // 1 and 7, then description; version is read last as a plain Int.
+                // Named arguments are evaluated in the order listed here, so this list must match
+                // writeToParcel exactly. A package with id 7 starts with the ints 1 and 7, then
+                // description; version is read last as a plain Int.
                 return ContentPackages(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
+                    id = parcel.readOptional { parcel.readInt() },
+                    description = parcel.readString(),
+                    thumbnail = parcel.readString(),
+                    name = parcel.readString(),
+                    format = parcel.readString(),
+                    expiration = parcel.readString(),
+                    status = parcel.readString(),
+                    url = parcel.readString(),
+                    publishTime = parcel.readString(),
+                    type = parcel.readString(),
+                    token = parcel.readString(),
+                    version = parcel.readInt()
                 )
             }
 
@@ -119,20 +136,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only 0. Otherwise it writes 1 and the size, so an empty list writes
         // 1, 0 and nothing more.
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(content.size)
-        }
-        content?.forEach {
-            // The list type allows null entries, so every element carries its own 0 or 1 flag
-            // before its fields.
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
+        dest.writeOptional(content) { packages ->
+            dest.writeInt(packages.size)
+            packages.forEach { entry ->
+                // The list type allows null entries, so every element carries its own 0 or 1 flag
+                // before its fields.
+                dest.writeOptional(entry) { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -140,12 +149,11 @@
     companion object CREATOR : Parcelable.Creator<NewsstandPackagesResponse> {
         override fun createFromParcel(parcel: Parcel): NewsstandPackagesResponse {
             return NewsstandPackagesResponse(
-                if (parcel.readInt() == 0) null else {
+                content = parcel.readOptional {
                     val size = parcel.readInt()
-                    ArrayList<ContentPackages?>(size).also {
-                        for (i in 0 until size) {
-                            it.add(if (parcel.readInt() == 0) null else ContentPackages.createFromParcel(parcel))
-                        }
+                    // The initialiser runs once per index from 0 up, so entries are read as written.
+                    List(size) {
+                        parcel.readOptional { ContentPackages.createFromParcel(parcel) }
                     }
                 }
             )
